Iterating over a WrappedList3 goes wrong when the wrapped list changes during the loop. Positions are counted from the end, so appending to items shifts every one of them: the loop silently returns an element twice, and removing the last item makes it skip one. Iterators, including list iterators, should keep their place in items and follow the rules of its own list iterator. With an ArrayList, an outside insertion or removal, even through the view, should then fail with ConcurrentModificationException. Editing through the iterator should keep working where items' iterator supports it, and out-of-range start positions should still throw IndexOutOfBoundsException.

WrappedList3 presents items in reverse order, and its positions are counted from the end. The insertion branch shows this directly: it adds at this.size minus position. The read branch, 1871, hands the position to ListIndexes.lookup together with the list itself, and the result is presumably the last index minus the position. Both results depend on how large items is at the moment of the call.

That is harmless for a single call, but a position is not a stable name for an element over several calls. The class overrides get, set, add and clear, and it has no iterator of its own. The inherited iterator therefore probably keeps an integer position and calls get for each step. It remembers a position while the meaning of that position moves with the size of items.

Take items as an ArrayList holding [a, b, c]. The first step reads position 0, which is index 2, and returns c. Now some code that also holds items appends d. The next step reads position 1, the size is 4, and the index is again 2, so c comes back a second time. The loop goes on with b and a, never returns d, and nothing signals that anything went wrong.

Removal fails in the opposite direction. After c is returned from [a, b, c], removing c directly from items leaves a size of 2. Position 1 then maps to index 0, so the loop returns a and never visits b. A skipped element is harder to notice than a repeated one, because the output still looks plausible.

Sharing items like this is a normal use of a view, since the class keeps a reference to the caller's list and does not copy it. An inherited fail-fast check would not help much either. It could at best count changes made through the view, whereas the changes in these examples go straight to items. Only items can know about all of its own changes.

So I let items do the tracking. A list iterator obtained from items already holds a cursor in the right list, and walking it backwards gives exactly the order of the view. My next() calls previous() on it, and my hasNext() calls hasPrevious(). With the same ArrayList, appending d after c has been returned makes the following next() throw ConcurrentModificationException instead of returning c again.

I considered two other ways. Copying items when iteration starts would avoid both wrong results, but removing or replacing through the iterator would then have to find its way back into a list that may have moved. Comparing sizes at each step would miss an insertion paired with a removal. Delegating to the cursor of items needs neither workaround.

The starting cursor uses the same arithmetic as insertion. A list iterator stands in a gap between elements, and gap p in the view is gap size minus p in items, which is precisely the index that add needs. I give that mapping one small private function and use it in both places. For three elements, a start of 0 opens the source cursor at 3, and a start of 3 opens it at 0. I check the start before mapping it, so that the IndexOutOfBoundsException reports the caller's own index. A start of 4 on three elements gives "index: 4, size: 3", not the mirrored value of minus 1.

Adding through the iterator needs care because of the reversed direction. A list iterator must place the new element before its cursor, so that next() is unaffected and previous() returns the new element. The source iterator leaves the new element on the side that my next() would read, so I step it back once. With [a, b, c], after c has been returned, adding x turns items into [a, b, x, c]. The view then reads c, x, b, a, next() returns b, and previousIndex() is 1, which is the position of x.

That extra step has a side effect: the source now regards x as the element last returned, so remove() or set() right after add() would act on x. The list iterator contract requires IllegalStateException there. I keep a flag that add() sets and that next() and previous() clear, and both remove() and set() check it. Calling remove() twice in a row needs no extra handling from me, since the source iterator rejects that itself.

There are consequences for callers. Any insertion into an ArrayList during a loop now fails at the next step, including one at the front of items, which did not disturb the order before. Changing the size through the view's own add or clear counts as well. If items is a type whose iterator refuses modification, such as CopyOnWriteArrayList, then remove, set and add on the view's iterator are refused too. Which list types are passed in still has to be checked, and so does whether any code asks for an iterator through a raw dispatch id, because the overrides do not cover that route.

Tests should pin down the order c, b, a for [a, b, c], and the exception after appending to items and after removing from it in mid-loop. They should also walk a list iterator from the far end back to the start and compare nextIndex() and previousIndex() at every gap. Removing, replacing and adding in both directions deserve a check of the resulting items, together with the IllegalStateException that follows add(). Finally, start positions of minus 1 and size plus 1 should throw, while 0 and size should both be accepted, also for an empty list.

@@ -2,6 +2,8 @@
  * Adapts a mutable list to AbstractRefList, with each list operation routed through dispatch by
  * call id. get, set and removal translate the caller's position through ListIndexes before
  * touching items, while insertion maps position p to size - p, so positions are read from the end.
+ * Iterators do not use positions: they walk items backwards through its own list iterator, so they
+ * keep their place in items and notice changes to it as that iterator does.
  * The companion copies an array into an insertion-ordered set.
  */
 package app.core
@@ -29,7 +31,7 @@
                 // inserts at index 0.
                 if (position >= 0 && currentSize >= position) {
                     // Positions are counted from the end of the wrapped list.
-                    list.add(this.size - position, element)
+                    list.add(gapInItems(position), element)
                 } else {
                     // Out-of-range positions throw IndexOutOfBoundsException with a message
                     // carrying the position and the range from 0 to the current size.
@@ -65,6 +67,8 @@
             // Clears the wrapped list object itself, so anything else holding items also sees it
             // empty.
             1540 -> items.clear()
+            // A position is only good for one call: once items grows or shrinks, the same position
+            // can name another element. Iterators therefore do not read through this branch.
             1871 -> {
                 val position = args[0] as Int
                 result = items[ListIndexes.lookup(268649, this, position) as Int]
@@ -86,6 +90,19 @@
         dispatch(43565, index, element)
     }
 
+    override fun iterator(): MutableIterator<T> = listIterator(0)
+
+    override fun listIterator(): MutableListIterator<T> = listIterator(0)
+
+    override fun listIterator(index: Int): MutableListIterator<T> {
+        val currentSize = size
+        // Checked here so that the message carries the caller's index, not the one in items.
+        if (index < 0 || index > currentSize) {
+            throw IndexOutOfBoundsException("index: $index, size: $currentSize")
+        }
+        return BackwardIterator(index)
+    }
+
     override fun clear() {
         dispatch(139672)
     }
@@ -95,6 +112,59 @@
 
     @KeepMarker4
     override fun set(index: Int, element: T): T = dispatch(221932, index, element) as T
+
+    // Maps a gap between elements of this list, 0..size, to the same gap in items.
+    private fun gapInItems(position: Int): Int = size - position
+
+    private inner class BackwardIterator(position: Int) : MutableListIterator<T> {
+
+        // Stands in the same gap as this iterator, but moves the other way.
+        private val source = items.listIterator(gapInItems(position))
+
+        private var justAdded = false
+
+        override fun hasNext(): Boolean = source.hasPrevious()
+
+        override fun next(): T {
+            val element = source.previous()
+            justAdded = false
+            return element
+        }
+
+        override fun hasPrevious(): Boolean = source.hasNext()
+
+        override fun previous(): T {
+            val element = source.next()
+            justAdded = false
+            return element
+        }
+
+        override fun nextIndex(): Int = items.size - source.nextIndex()
+
+        override fun previousIndex(): Int = nextIndex() - 1
+
+        override fun remove() {
+            checkNotJustAdded()
+            source.remove()
+        }
+
+        override fun set(element: T) {
+            checkNotJustAdded()
+            source.set(element)
+        }
+
+        override fun add(element: T) {
+            source.add(element)
+            // Step back over the new element, so that previous() returns it and next() does not.
+            source.previous()
+            justAdded = true
+        }
+
+        // After the step back in add, source would accept remove and set on the new element.
+        private fun checkNotJustAdded() {
+            check(!justAdded) { "no element returned since the last add" }
+        }
+    }
 
     companion object {
         @JvmStatic
